The profile page's games, medals and forum sections are reset to the wrong spacing when they are empty. Any section that has items gets 10 px top and bottom margins, and an empty one should go back to its original margins. Today all three icon sections are instead given the margins that were saved from the tag section. If the layouts declare different margins, a profile without games, medals or forums shows the wrong gaps. This is most visible when a new user is opened on top of one who had them.

Each section should remember and restore its own original margins. The three nearly identical icon-building blocks should share one path so they cannot drift apart again. Nothing else on the page should change.

The margin bookkeeping in this activity rests on one saved set of values. In initData the tag layout's MarginLayoutParams are stored in flowlayoutParams, and its four margins are copied into leftMargin, topMargin, rightMargin and bottomMargin. Those four ints are the only record of how any section looked before a profile filled it.

When a profile loads, each of the four flow sections behaves the same way. The first item added sets that layout's own top and bottom margins to 10 and keeps left and right. An empty section calls setMargins(leftMargin, topMargin, rightMargin, bottomMargin) on its own params. For the tag section that is right. For flowLayoutTaDetailGames, flowLayoutTaDetailAchieve and flowLayoutTaDetailCircle it applies values read from a different view. The comment above the games else branch says the saved margins go back on each layout's own params. That is true of the params object, but the values are not that layout's originals.

So the three icon sections are only restored correctly if the layout file happens to give them the same margins as the tag section. That still has to be checked, and the code should not depend on it either way.

Here is the case that matters. onNewIntent loads a second user into the same activity, and the sections are rebuilt without recreating the views. Say the games layout starts with a top margin of 0 and the tag layout with 6. User A has two games, so the games layout gets top 10 and bottom 10. Then user B arrives with no games. Today the empty branch sets the games layout to the tag layout's left, 6, right and bottom. That is neither its declared spacing nor the filled spacing. After the change, B's empty games section goes back to 0 and whatever else the games layout started with.

I will replace the single params reference and the four ints with a map from each flow layout to the four margins it had at initData time. I capture them for all four layouts in initData, at the same point the tag margins are captured today: after findViewById and before any result can touch them. The map key is the view itself. Each layout is a distinct, long-lived view owned by this activity, so identity lookup is enough. This needs java.util.HashMap and java.util.Map imported.

Restoring and applying the filled margins become two small methods that take the layout. The restore method reads the saved array and calls setMargins with all four values on the layout's current params. The filled method sets top and bottom to 10 and keeps the current left and right, exactly as the inline i == 0 blocks do now. Both then call setLayoutParams with the same params object, so the view is told its params changed, as the current code does. The tag section uses these too, so all four sections follow one rule in one place.

The second half of the problem is that games, medals and forums are three near copies of the same loop. Each one removes all views, creates an ImageView per entry with 18 dp as its minimum and maximum width and height, and adds it with a 50 by 50 px LinearLayout.LayoutParams. Each loads the icon, applies the filled margins on the first entry, and falls back to the saved margins when the list is null or empty. The copies already differ in small, deliberate ways. Games use loadImageRound with radius 4, medals use loadImageCircle with radius 0, and forums use loadImageRound with radius 0. Games and medals also pass getContext() and this respectively for the same purpose. Keeping three copies is how the margin mistake spread to all of them, so I fold them into one method. It takes the layout, a list of icon URLs, a flag choosing circle or round loading, and the radius.

I considered passing the model lists themselves so the method would pull the picture out of each item. The three sections reach their pictures through different chains: getGame().getLogopic() for games, getPicsrc() for medals and getLogopicsrc() for forums. Only the first is known to be a Pic. A list of the URL strings that getHotTopicAvatarUrl returns is the common shape. Every call site already passes that value straight into ImageViewLoader, so it is probably a String like getOrigUrl. Each section builds its URL list in a short loop and hands it over. The games loop still accumulates the names with five trailing spaces into games, so textViewTaDetailAttentionGame keeps receiving "A     B     " for games A and B and "" when there are none.

Inside the shared method, removeAllViews runs first, matching the order today. An empty list restores that layout's own margins and returns. Otherwise icons are added in list order and the filled margins are applied after the first one is added, which matches the old i == 0 placement. The method uses the activity itself as the context for both creating the image views and loading. That matches what the medal and forum branches pass today. The games branch's getContext() is probably the same activity, since the activity reads its own resources through it. The 50 by 50 params object is now created once per section rather than once for all three. Every icon still gets the same size, and sharing the object within a section is exactly what the old code did within each loop.

Edge cases stay as they were. A null list and an empty list both lead to the restore path, as the old size() != 0 checks did. A null picture inside a list still fails when its URL is read, as it would have before. The only difference is that it now fails before any icon of that section is added rather than partway through. The tag section keeps its TextView inflation and comma splitting. Only its margin calls change, and "a,b," still gives two tags because split drops trailing empty pieces. The flowLayoutTaDetailCircle.requestLayout() call after the forum section stays where it is.

Callers are unaffected. Other screens start this activity with only the "INTENT_KEY" extra holding a user id, and nothing in the intent handling, the click handling or the follow and greeting branches changes. The removed fields were private, so nothing outside the class can depend on them. The field comment and the initData comment both describe the single saved set of margins, so both are rewritten to describe per-layout values.

A test should load a profile with games, medals, forums and tags into the activity and check that each of the four layouts has top and bottom margins of 10. It should then deliver a new intent for a user with none of them and check that each layout has exactly the margins it had right after initData. To make the old mistake detectable, the test layout should give the tag section margins that differ from the icon sections. A second check should confirm that the games text and the number of child icons per section are unchanged for a user with, say, two games, one medal and three forums. The expected counts are 2, 1 and 3.

@@ -46,7 +46,9 @@
 import com.liu.mframe.net.ImageViewLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,15 +96,11 @@
 	 */
 	private PhotosAdapter adapter;
 	/**
-	 * This is the tag layout's own params object. The first-tag branch later sets its top and
-	 * bottom to 10, so the four ints below keep the original margins for the empty branches to
-	 * restore.
-	 */
-	private ViewGroup.MarginLayoutParams flowlayoutParams;
-	private int leftMargin;
-	private int topMargin;
-	private int rightMargin;
-	private int bottomMargin;
+	 * The margins each flow layout (tags, games, medals, forums) has before any profile is shown,
+	 * stored as left, top, right, bottom. The first item of a section sets that layout's top and
+	 * bottom to 10, so an empty section restores its own entry from here.
+	 */
+	private final Map<View, int[]> originalMargins = new HashMap<>();
 	private DynamicBox dynamicBox;
 	/**
 	 * Set only when getUserInfo succeeds. The click handlers and onItemClick dereference it, so
@@ -190,14 +188,12 @@
 		apiProvider = new ApiProvider(this, this);
 		dynamicBox = new DynamicBox(this, getContentView());
 		adapter = new PhotosAdapter(this);
-		// The margins are copied into ints before any result changes them. Even after the same
-		// params object is set to 10/10, the saved values still hold the layout's originals.
-		flowlayoutParams = (ViewGroup.MarginLayoutParams) flowLayoutLayoutTaDetailTag
-				.getLayoutParams();
-		leftMargin = flowlayoutParams.leftMargin;
-		topMargin = flowlayoutParams.topMargin;
-		rightMargin = flowlayoutParams.rightMargin;
-		bottomMargin = flowlayoutParams.bottomMargin;
+		// Each flow layout's margins are copied before any result changes them. Even after the
+		// same params object is set to 10/10, the saved values still hold that layout's originals.
+		saveOriginalMargins(flowLayoutLayoutTaDetailTag);
+		saveOriginalMargins(flowLayoutTaDetailGames);
+		saveOriginalMargins(flowLayoutTaDetailAchieve);
+		saveOriginalMargins(flowLayoutTaDetailCircle);
 		noScrollGridViewTaDetailPhotos.setAdapter(adapter);
 		// 实现沉浸式
 		if (Build.VERSION.SDK_INT < 19) {
@@ -300,111 +296,46 @@
 					// Only on the first tag are the top and bottom margins set to 10 px, with left
 					// and right kept. Later tags leave the params alone.
 					if (i == 0) {
-						ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) flowLayoutLayoutTaDetailTag
-								.getLayoutParams();
-						p.setMargins(p.leftMargin, 10, p.rightMargin, 10);
-						flowLayoutLayoutTaDetailTag.setLayoutParams(p);
+						applyFilledMargins(flowLayoutLayoutTaDetailTag);
 					}
 				}
 			} else {
-				// With no tags, the margins captured in initData are put back. This undoes any
-				// 10/10 left over from an earlier load shown in this activity.
-				flowlayoutParams
-						.setMargins(leftMargin, topMargin, rightMargin,bottomMargin);
-				flowLayoutLayoutTaDetailTag.setLayoutParams(flowlayoutParams);
+				// With no tags, the tag layout's own margins captured in initData are put back.
+				// This undoes any 10/10 left over from an earlier load shown in this activity.
+				restoreOriginalMargins(flowLayoutLayoutTaDetailTag);
 			}
 			// 游戏
-			flowLayoutTaDetailGames.removeAllViews();
+			// Each game name is followed by five spaces. For games A and B the text becomes
+			// "A     B     ", trailing spaces included.
 			String games = "";
-			// A single 50×50 px params object is shared by every icon added to the games, medals
-			// and forum layouts.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 50);
-			// 18 dp is converted to pixels and used as both the minimum and maximum width and
-			// height of each icon.
-			int dimensionPixelSize = CommonFuncationHelper.dip2px(this, 18);
-			if (userInfo.getUsergame() != null
-					&& userInfo.getUsergame().size() != 0) {
+			List<String> gameIcons = new ArrayList<>();
+			if (userInfo.getUsergame() != null) {
 				for (int i = 0; i < userInfo.getUsergame().size(); i++) {
 					UserGame userGame = userInfo.getUsergame().get(i);
-					// Each game name is followed by five spaces. For games A and B the text
-					// becomes "A     B     ", trailing spaces included.
 					games = games + userGame.getGame().getName() + "     ";
 					Pic picsrc = userGame.getGame().getLogopic();
-					ImageView textView = new ImageView(getContext());
-					textView.setMinimumWidth(dimensionPixelSize);
-					textView.setMinimumHeight(dimensionPixelSize);
-					textView.setMaxHeight(dimensionPixelSize);
-					textView.setMaxWidth(dimensionPixelSize);
-					flowLayoutTaDetailGames.addView(textView,params);
-					ImageViewLoader.loadImageRound(getContext(), textView,
-							picsrc.getHotTopicAvatarUrl(), 4);
-					if (i == 0) {
-						ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) flowLayoutTaDetailGames
-								.getLayoutParams();
-						p.setMargins(p.leftMargin, 10, p.rightMargin, 10);
-						flowLayoutTaDetailGames.setLayoutParams(p);
-					}
-				}
-			} else {
-				// The empty branches for games, medals and forums put the saved margins back on
-				// each layout's own params.
-				((ViewGroup.MarginLayoutParams) flowLayoutTaDetailGames.getLayoutParams())
-						.setMargins(leftMargin, topMargin, rightMargin,bottomMargin);
-				flowLayoutTaDetailGames.setLayoutParams(flowLayoutTaDetailGames.getLayoutParams());
-			}
+					gameIcons.add(picsrc.getHotTopicAvatarUrl());
+				}
+			}
+			fillIconLayout(flowLayoutTaDetailGames, gameIcons, false, 4);
 			// 成就
-			flowLayoutTaDetailAchieve.removeAllViews();
-			if (userInfo.getMedal() != null && userInfo.getMedal().size() != 0) {
-
+			List<String> medalIcons = new ArrayList<>();
+			if (userInfo.getMedal() != null) {
 				for (int i = 0; i < userInfo.getMedal().size(); i++) {
 					Medal m = userInfo.getMedal().get(i);
-					ImageView textView = new ImageView(this);
-					textView.setMinimumWidth(dimensionPixelSize);
-					textView.setMinimumHeight(dimensionPixelSize);
-					textView.setMaxHeight(dimensionPixelSize);
-					textView.setMaxWidth(dimensionPixelSize);
-					flowLayoutTaDetailAchieve.addView(textView,params);
-					ImageViewLoader.loadImageCircle(this, textView, m
-							.getPicsrc().getHotTopicAvatarUrl(), 0);
-					if (i == 0) {
-						ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) flowLayoutTaDetailAchieve
-								.getLayoutParams();
-						p.setMargins(p.leftMargin, 10, p.rightMargin, 10);
-						flowLayoutTaDetailAchieve.setLayoutParams(p);
-					}
-				}
-			} else {
-				((ViewGroup.MarginLayoutParams) flowLayoutTaDetailAchieve.getLayoutParams())
-						.setMargins(leftMargin, topMargin, rightMargin,bottomMargin);
-				flowLayoutTaDetailAchieve.setLayoutParams(flowLayoutTaDetailAchieve.getLayoutParams());
-			}
+					medalIcons.add(m.getPicsrc().getHotTopicAvatarUrl());
+				}
+			}
+			fillIconLayout(flowLayoutTaDetailAchieve, medalIcons, true, 0);
 			// 圈子
-			flowLayoutTaDetailCircle.removeAllViews();
-			// The forum list follows the same pattern: icons for each entry, 10 px top and bottom
-			// margins on the first, and the saved margins when the list is null or empty.
 			List<Forum> forum = userInfo.getForum();
-			if (forum != null && forum.size() != 0) {
+			List<String> forumIcons = new ArrayList<>();
+			if (forum != null) {
 				for (int i = 0; i < forum.size(); i++) {
-					ImageView textView = new ImageView(this);
-					textView.setMinimumWidth(dimensionPixelSize);
-					textView.setMinimumHeight(dimensionPixelSize);
-					textView.setMaxHeight(dimensionPixelSize);
-					textView.setMaxWidth(dimensionPixelSize);
-					flowLayoutTaDetailCircle.addView(textView,params);
-					ImageViewLoader.loadImageRound(this, textView, forum.get(i)
-							.getLogopicsrc().getHotTopicAvatarUrl(), 0);
-					if (i == 0) {
-						ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) flowLayoutTaDetailCircle
-								.getLayoutParams();
-						p.setMargins(p.leftMargin, 10, p.rightMargin, 10);
-						flowLayoutTaDetailCircle.setLayoutParams(p);
-					}
-				}
-			} else {
-				((ViewGroup.MarginLayoutParams) flowLayoutTaDetailCircle.getLayoutParams())
-						.setMargins(leftMargin, topMargin, rightMargin,bottomMargin);
-				flowLayoutTaDetailCircle.setLayoutParams(flowLayoutTaDetailCircle.getLayoutParams());
-			}
+					forumIcons.add(forum.get(i).getLogopicsrc().getHotTopicAvatarUrl());
+				}
+			}
+			fillIconLayout(flowLayoutTaDetailCircle, forumIcons, false, 0);
 			// Asks for a new layout pass after the circle layout's children and margins have
 			// changed.
 			flowLayoutTaDetailCircle.requestLayout();
@@ -455,6 +386,72 @@
 			showToast("打招呼成功");
 			dismissProgressDialog();
 			EventBus.getDefault().post(new EventModify().setEventAction(14));
+		}
+	}
+
+	/**
+	 * Remembers the margins a flow layout has before any profile is shown, so that an empty
+	 * section can be put back to them after an earlier profile gave it 10 px top and bottom.
+	 */
+	private void saveOriginalMargins(View layout) {
+		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) layout
+				.getLayoutParams();
+		originalMargins.put(layout, new int[] { p.leftMargin, p.topMargin,
+				p.rightMargin, p.bottomMargin });
+	}
+
+	/**
+	 * Puts back the margins saved for this layout in initData.
+	 */
+	private void restoreOriginalMargins(View layout) {
+		int[] m = originalMargins.get(layout);
+		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) layout
+				.getLayoutParams();
+		p.setMargins(m[0], m[1], m[2], m[3]);
+		layout.setLayoutParams(p);
+	}
+
+	/**
+	 * Sets the top and bottom margins of a section that has items to 10 px, keeping left and
+	 * right.
+	 */
+	private void applyFilledMargins(View layout) {
+		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) layout
+				.getLayoutParams();
+		p.setMargins(p.leftMargin, 10, p.rightMargin, 10);
+		layout.setLayoutParams(p);
+	}
+
+	/**
+	 * Rebuilds one icon section (games, medals or forums). Each url becomes an icon of 18 dp,
+	 * added with a 50×50 px params object shared within the section and loaded as a circle or as
+	 * a rounded image with the given radius. The first icon sets the 10 px margins; an empty list
+	 * restores the layout's own saved margins.
+	 */
+	private void fillIconLayout(FlowLayout layout, List<String> urls,
+			boolean circle, int radius) {
+		layout.removeAllViews();
+		if (urls.isEmpty()) {
+			restoreOriginalMargins(layout);
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 50);
+		int dimensionPixelSize = CommonFuncationHelper.dip2px(this, 18);
+		for (int i = 0; i < urls.size(); i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setMinimumWidth(dimensionPixelSize);
+			imageView.setMinimumHeight(dimensionPixelSize);
+			imageView.setMaxHeight(dimensionPixelSize);
+			imageView.setMaxWidth(dimensionPixelSize);
+			layout.addView(imageView, params);
+			if (circle) {
+				ImageViewLoader.loadImageCircle(this, imageView, urls.get(i), radius);
+			} else {
+				ImageViewLoader.loadImageRound(this, imageView, urls.get(i), radius);
+			}
+			if (i == 0) {
+				applyFilledMargins(layout);
+			}
 		}
 	}
 
